A child category carries its name and description twice, once plain and once in Arabic, but it offers no way to ask for the text to show. Every screen has to choose between the two by itself and handle a missing translation by itself.

I want a category to give the right name and description for the reader's language. It should follow the device by default, let the app pick a language instead, and fall back to the other text when one is blank. The picked language must survive parcelling. JSON handling, equality and existing constructor calls must stay as they are.

The class is a plain holder. The name sits in one property and its Arabic counterpart in nameAr, mapped from name_ar, and the description is split in the same way. All four are nullable strings that default to empty. Nothing near them says which of the pair a screen should show, so that rule has to live wherever a category is drawn. The rule is small, but it has a trap: a category whose Arabic text was never filled in gives an empty label unless the code that draws it remembers to look at the other property.

The rule depends only on data this class already holds plus one outside fact, the language. That makes the class the natural place for it. I want two read-only properties, displayName and displayDescription, that return a non-null string ready for a label. Both go through one private helper, pickText, so the fallback is written once and the two cannot drift apart.

The language needs a sensible default and an override. With nothing set, following Locale.getDefault() is what most screens want, and it makes the new properties useful without any setup. An app with its own language switch may not change the process default, though, so the caller also needs a way to say which language to use. showIn takes a Locale and keeps its language code, and passing null returns to following the device. Keeping only the code means that a regional Arabic locale such as ar-EG counts as Arabic, because its language part is still "ar".

I could instead have functions that take the language on each call and hold no state. That would keep the class simpler, but every screen would then have to carry the choice alongside the category, which is much of the burden I am trying to remove. Since the object is Parcelable and meant to be handed between screens, it makes sense for the choice to travel with it. The cost is one more mutable value, and I limit that by giving displayLanguage a private setter, so showIn is the only way to change it from outside.

Where that value lives matters. As a further primary constructor parameter it would become part of equals, copy and the component functions, and the full constructor would get a longer signature, which any Java code calling it directly would feel. The language is not a fact about the category either: two objects with the same content should stay equal even if one is shown in Arabic. So I declare it in the class body. The consequence is that copy gives an object that follows the device again, which is easy to miss, so the comment on the property says so.

Gson works on fields, and a new backing field would normally be read from and written to JSON. Marking it @Transient keeps it out under Gson's default rules, so the payload does not gain a key the server knows nothing about. displayName and displayDescription have getters only and no backing field, so Gson has nothing to pick up there. If the app builds Gson with custom modifier exclusions, that still has to be checked, but the default setup is probably what is in use.

Parcelling is the part that needs care. The Parcel constructor reads in exactly the order writeToParcel writes, and updatedAt is the last value on both sides. I write the language after it. On the reading side the value cannot be an argument to the primary constructor, so it is read in the body of the secondary one. That body runs only after the delegated call has evaluated all its arguments, so it naturally comes last and the orders still match. It also runs after the property initialiser, so the null default does not overwrite what was read.

The language needs no presence flag. The header comment asks for flags on nullable Boolean, image and list fields, while writeString and readString carry null themselves. The parcel does grow by one string. Parcels are meant for passing objects around within a running app and not for lasting storage, so writer and reader are the same version of this class. A parent that nests this object should be fine as long as it reads it back through CREATOR, which it probably does.

Take a category with name "Shoes" and an empty nameAr, on a device set to Arabic. Today a screen that reads nameAr gets "" and draws an empty label, and avoiding that is its own job. With the new property, the language resolves to "ar", the candidates are "" and then "Shoes", the blank one is skipped, and displayName is "Shoes". If nameAr holds real text, that comes first and is returned. On an English device the order is reversed, so "Shoes" wins whatever nameAr holds.

For the parcel, suppose updatedAt is "2020-01-01" and the app has called showIn with an Arabic locale. At present the data ends with "2020-01-01" and there is no language to carry. Afterwards "2020-01-01" is followed by "ar", the constructor takes the first as its last argument and the second in its body, and the restored object still prefers Arabic. If showIn was never called, a null is written and read back, and the restored object goes on following the device.

A few inputs deserve thought. Null and whitespace-only text are both treated as missing, since neither is any use as a label. When both texts are missing the result is an empty string, not null, so callers need no further check. Any language other than Arabic puts the plain text first, which fits there being only two variants. The raw properties keep their values, so code that needs one exact text can still read it, and I leave a short pointer beside name and description for anyone looking for the display form. Sections are not touched: the choice applies to this category's own two texts.

Tests should pin the order and fallback for both properties, with Arabic and non-Arabic locales, including null and blank text. One should set the default locale and check that it is followed until showIn overrides it, and again after showIn(null). A parcel round trip should cover both a picked language and none, with another value written after the object to prove that reading stops in the right place. Last, a JSON check should show that no language key appears, and an equality check that picking a language does not make two equal categories differ.

@@ -2,7 +2,8 @@
  * Holds one child category parsed by Gson, with annotated fields mapping snake_case JSON keys, and
  * makes it Parcelable. writeToParcel and the Parcel constructor must handle fields in the same
  * order, and each nullable Boolean, image or list field is preceded by an int flag, 0 for null and
- * 1 for present.
+ * 1 for present. The language picked for display is the app's own state, not category data: Gson
+ * skips it, and it goes last in the parcel.
  */
 package com.ixtavex.application.model.category
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.ixtavex.application.model.product.BrandImages
+import java.util.Locale
 
 data class Children(
 
@@ -18,6 +20,7 @@
 	@field:SerializedName("created_at")
 	var createdAt: String? = "",
 
+	// Raw text. displayDescription picks between this and descriptionAr.
 	var description: String? = "",
 
 	@field:SerializedName("description_ar")
@@ -30,6 +33,7 @@
 
 	var images: BrandImages? = BrandImages(),
 
+	// Raw text. displayName picks between this and nameAr.
 	var name: String? = "",
 
 	@field:SerializedName("name_ar")
@@ -43,6 +47,23 @@
 	@field:SerializedName("updated_at")
 	var updatedAt: String? = ""
 ) : Parcelable {
+	/**
+	 * Language code picked with showIn, or null to follow the device. It is kept out of the primary
+	 * constructor so that equals compares category data only. A copy() therefore starts with null
+	 * again.
+	 */
+	@Transient
+	var displayLanguage: String? = null
+		private set
+
+	/** Name in the language to show, or the other name if that one is blank. Empty if both are. */
+	val displayName: String
+		get() = pickText(name, nameAr)
+
+	/** Description to show, chosen in the same way as displayName. */
+	val displayDescription: String
+		get() = pickText(description, descriptionAr)
+
 	/**
 	 * Reads fields in exactly writeToParcel's order, so any reordering shifts every later read.
 	 * Example: active = false is written as 1 then 0, so the flag read sees 1 and the next read
@@ -70,7 +91,10 @@
 			list
 		},
 		parcel.readString()
-	)
+	) {
+		// The body runs after all the reads above, which matches displayLanguage being written last.
+		displayLanguage = parcel.readString()
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Strings need no flag because writeString and readString carry null themselves.
@@ -102,13 +126,37 @@
 			}
 		}
 		parcel.writeString(updatedAt)
+
+		// Must stay last, because the Parcel constructor can only read it in its body.
+		parcel.writeString(displayLanguage)
 	}
 
 	override fun describeContents(): Int {
 		return 0
 	}
 
+	/**
+	 * Sets the language that displayName and displayDescription try first. Null goes back to
+	 * following the device.
+	 */
+	fun showIn(locale: Locale?) {
+		displayLanguage = locale?.language
+	}
+
+	/**
+	 * Returns the first text that is not blank, starting with the Arabic one when Arabic is the
+	 * language to show. Example: for Arabic, text = "Shoes" and textAr = "" give "Shoes".
+	 */
+	private fun pickText(text: String?, textAr: String?): String {
+		val language = displayLanguage ?: Locale.getDefault().language
+		val candidates = if (language == ARABIC) listOf(textAr, text) else listOf(text, textAr)
+		return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+	}
+
 	companion object CREATOR : Parcelable.Creator<Children> {
+		// Language code as Locale.language gives it, without any region.
+		private const val ARABIC = "ar"
+
 		override fun createFromParcel(parcel: Parcel): Children {
 			return Children(parcel)
 		}
